When a banner request succeeds and the spot is ready, the adapter reports the load before the ad has been put into its layout. A load listener that reacts at once gets an empty view. If the ad enters an error state while being placed, the core has already been told that the banner loaded.

A load should be reported only once the ad is in its layout. An error raised during placement should count as a distinctly named load failure, not as a successful load followed by a show failure. An impression raised during placement must still arrive, after the load report.

On a successful request with a ready spot, the listener calls loadListener?.onLoaded with the spot's local unique id and only then calls unitController?.bindView(view as ViewGroup). Until that second call runs, view is a container with no ad in it. So the core is told that a banner is available one step too early, and everything it does synchronously inside onLoaded happens against an unfinished adapter.

This has two consequences. A listener that takes view inside onLoaded receives the container before the ad is bound. A listener that discards the banner inside onLoaded, for instance because another candidate has already won, probably ends up clearing view during teardown. Control then returns to the success callback, the cast meets null, and it throws after a load has been reported. Both come from the order of the two calls, so reversing them is the heart of the fix.

Reversing them alone is not enough, because the events listener is installed before binding. If the SDK puts the ad into an error state while bindView is running, onAdEnteredErrorState sends ShowFailed to showListener. With only a swap, the core would hear a show failure first and a successful load second, which is worse than today. If the core attaches its show listener only after a load, which I would still have to check, the failure would vanish altogether. An error at that point really means there is no banner to offer, so it belongs on the load path.

I therefore want the events listener to know when binding is in progress. While isBinding is true, an error state is logged as it is now and remembered in failedWhileBinding, but not sent to showListener. Once bindView returns, the load listener reads that flag and chooses exactly one outcome: onFailedToLoad with the name BIND_FAILED, or onLoaded. The name sits beside SPOT_NOT_READY in the same style, so the two causes can be told apart in whatever consumes load errors.

Impressions need similar care. Today one raised inside bindView reaches the core after onLoaded, simply because onLoaded has already run. After the swap it would arrive first, and a consumer that ties impressions to a loaded ad might drop it. I doubt the SDK counts an impression for a layout that is probably not yet on screen, but holding it costs one flag and keeps today's order. If binding fails, the held impression is not forwarded, since no load was ever announced. Clicks, expansion and the other interactions need a user touching a visible ad, so I leave them alone.

Take a ready spot whose adSpot.localUniqueId is "a1", with nothing going wrong in binding. Under the present lines the core sees onLoaded carrying "a1", and the ad enters the layout afterwards. Under the new ones the ad enters the layout first, then the core sees onLoaded carrying "a1". Now let the SDK call onAdEnteredErrorState from inside bindView for the same spot. At present the core gets onLoaded with "a1" followed by onFailedToShow; afterwards it gets a single onFailedToLoad with errorName "BIND_FAILED" and no show event.

One alternative is to keep the order and post onLoaded to a later turn of the main thread. That would also let binding finish first, but it changes when every load is reported and opens a gap in which the adapter could be torn down. Another is to wrap bindView in a try block. That would catch a thrown exception, yet the SDK has a dedicated callback for display errors, and that callback is the signal I need. Keeping the work inside the success callback is simpler and stays synchronous.

An error that the SDK raises after bindView returns is a different matter. By then isBinding is false, so it still goes to showListener as ShowFailed, exactly as now. I do not try to wait for such late errors, because nothing here says how long that wait should be. The cast itself also stays: a null view at that moment still throws when there is a controller to bind, only now before any load has been claimed.

The not-ready branch keeps its SPOT_NOT_READY failure, and the events listener is still installed before readiness is tested. I only need a reference to that listener so its flags can be read afterwards. The constructor does not change, so the mediation network that builds this adapter is unaffected. The opening comment and the note on networkImpressionAware describe the old sequence and have to be brought into line.

Tests should use a fake controller and a recording listener. I would pin down that bindView happens before onLoaded, that an error from within bindView yields one BIND_FAILED load failure with neither onLoaded nor onFailedToShow, and that an impression from within bindView arrives once, after onLoaded. A further case should raise an error after binding and expect ShowFailed, and another should clear view inside onLoaded and expect no exception.

@@ -2,8 +2,9 @@
  * Wraps an Inneractive ad spot as a banner adapter for the mediation core. load creates a spot,
  * adds a view unit controller to it, exposes an empty LinearLayout as the view, then requests an
  * ad with a request listener attached. On success the listener installs an events listener,
- * reports the load and binds the controller into that layout. The events listener maps click,
- * expand, collapse, external-app, error and impression callbacks onto showListener. spot,
+ * binds the controller into that layout and then reports the load. The events listener maps click,
+ * expand, collapse, external-app, error and impression callbacks onto showListener; while binding,
+ * an error becomes a load failure instead and an impression waits for the load report. spot,
  * unitController and view are shared between the adapter and its inner listeners, so load must run
  * before any callback can use them.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Set to true; impressions reach the core through onNetworkImpression in the impression-data
-     * callback near the end of the file.
+     * callback near the end of the file, or right after the load report when one arrives while the
+     * ad view is being bound.
      */
     override var networkImpressionAware: Boolean = true
 
@@ -104,26 +106,44 @@
     inner class FyberLoadListener : InneractiveAdSpot.RequestListener {
 
         override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+            val eventsListener = FyberAdViewEventsListener()
             spot?.let {
                 // The events listener goes on the selected controller, so show callbacks can reach
                 // showListener.
                 it.selectedUnitController?.apply {
-                    setEventsListener(FyberAdViewEventsListener())
+                    setEventsListener(eventsListener)
                 }
             }
             // A successful request whose spot is not ready is still reported to the core as a load
             // failure named SPOT_NOT_READY.
             if (spot?.isReady == true) {
                 XMediatorLogger.debug(Category.getLoggerTag()) { "onInneractiveSuccessfulAdRequest: spot ready | requestId ->  ${adSpot.requestedSpotId} | localId ->  ${adSpot.localUniqueId}" }
-                // onLoaded is called before the ad view is bound, and it carries the spot's local
-                // unique id.
-                loadListener?.onLoaded(AdapterLoadInfo(adSpot.localUniqueId))
-                // The cast expects view to still hold the layout created in load; if view is null
-                // at this point, the cast throws.
-                unitController?.bindView(view as ViewGroup)
+                bindAndReportLoad(adSpot, eventsListener)
             } else {
                 XMediatorLogger.debug(Category.getLoggerTag()) { "onInneractiveSuccessfulAdRequest: spot not ready" }
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "SPOT_NOT_READY"))
+            }
+        }
+
+        /**
+         * Binds the ad view before reporting, so the core never hears of a banner whose layout is
+         * still empty. Exactly one of onLoaded and onFailedToLoad follows the binding.
+         */
+        private fun bindAndReportLoad(adSpot: InneractiveAdSpot, eventsListener: FyberAdViewEventsListener) {
+            eventsListener.isBinding = true
+            // The cast expects view to still hold the layout created in load; if view is null
+            // at this point, the cast throws.
+            unitController?.bindView(view as ViewGroup)
+            eventsListener.isBinding = false
+
+            if (eventsListener.failedWhileBinding) {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "BIND_FAILED"))
+                return
+            }
+            // The load info carries the spot's local unique id.
+            loadListener?.onLoaded(AdapterLoadInfo(adSpot.localUniqueId))
+            if (eventsListener.impressionWhileBinding) {
+                showListener?.onNetworkImpression()
             }
         }
 
@@ -136,6 +156,16 @@
 
     inner class FyberAdViewEventsListener : InneractiveAdViewEventsListenerWithImpressionData {
 
+        /**
+         * True while the ad view is being bound. The load is not reported yet at that point, so
+         * errors and impressions are remembered here instead of being sent to showListener.
+         */
+        var isBinding = false
+        var failedWhileBinding = false
+            private set
+        var impressionWhileBinding = false
+            private set
+
         override fun onAdClicked(adSpot: InneractiveAdSpot) {
             XMediatorLogger.debug(Category.getLoggerTag()) { "onAdClicked: id ->  ${adSpot.requestedSpotId}" }
             showListener?.onClicked()
@@ -152,10 +182,15 @@
 
         /**
          * The display error's message is only logged; the ShowFailed error sent to the core
-         * carries no details from it.
+         * carries no details from it. An error while binding is left to the load listener, which
+         * reports it as a load failure.
          */
         override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError) {
             XMediatorLogger.warning(Category.getLoggerTag()) { "onAdEnteredErrorState: error ${error.message}" }
+            if (isBinding) {
+                failedWhileBinding = true
+                return
+            }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed())
         }
 
@@ -185,6 +220,10 @@
 
         override fun onAdImpression(adSpot: InneractiveAdSpot, data: ImpressionData) {
             XMediatorLogger.debug(Category.getLoggerTag()) { "onAdImpression: id ->  ${adSpot.requestedSpotId} | ImpressionData ->  $data" }
+            if (isBinding) {
+                impressionWhileBinding = true
+                return
+            }
             showListener?.onNetworkImpression()
         }
     }
